The scan history screen reads the whole history from the local database on the main thread every time it loads or refreshes, which can stall the UI as the history grows. The progress bar it already has is never actually shown. The hint text view it binds is never used; an empty history only produces a brief toast. After a refresh that finds no entries, the list is not told that its contents changed.

Loading should happen off the main thread, with the progress bar visible meanwhile. An empty history should show a lasting hint on screen instead of a toast. A screen that goes away mid-load must not be touched afterwards.

Today `loadScannedCodes` does everything on whichever thread calls it, which is the main thread from `onActivityCreated` and probably also from the code that refreshes through `getAdapter`. It asks `codeManager.getDbHelper()` for a readable database, which can mean opening or upgrading the file. It runs `getCodeList` over every row, reverses the result and then updates the views. Nothing about this is bounded, so the cost grows with the history, and all of it blocks drawing and input while it runs.

`showLoading` is written for a two-way cross-fade between the list and the progress bar, but both calls pass false, so the "loading" half is dead code and the spinner never appears. The fragment also binds `hintText` in `onCreateView` and never touches it again. For an empty history the user sees a short toast that vanishes, and then an empty list with no explanation.

There is also a real consistency bug in the refresh path. `codeModels.clear()` empties the list the ListView is currently bound to. The reference is then replaced by the fresh list. `notifyDataSetChanged` is only called when the new list has rows. Say the history held three codes and a refresh finds none. The adapter now reports a count of 0, but the ListView was never notified and still believes it has three rows. That mismatch is exactly what ListView complains about on its next layout pass.

What I want is a background load with a visible progress state and an on-screen empty hint. The platform already ships `AsyncTask`, and `android.os` is already imported for `Bundle`, so one import is enough and no new dependency is needed. An `AsyncTask<Void, Void, List<CodeModel>>` fits the shape of the work. It does one query in `doInBackground` and hands the result to the main thread in `onPostExecute`. I considered a raw `Thread` posting back through `getActivity().runOnUiThread`. That needs more bookkeeping for cancellation and for the case where the activity is gone, and the file is written in the plain style of its era anyway.

The key rule is that the background thread must never touch `codeModels`. The list the ListView sees may only change on the main thread, in the same step as `notifyDataSetChanged`. So `doInBackground` builds a brand-new list, fetched and reversed, and returns it. A small `onCodesLoaded` method on the adapter swaps the reference and always notifies, whether the result is empty or not. This removes the stale-count bug, and `clear()` has to go with it. Clearing the live list while the task runs would cause the same unnotified shrink, only earlier. Until the new list arrives, taps on the old rows still resolve through `getItem` to real entries, which is fine.

`loadScannedCodes` keeps its name and signature because outside code refreshes through `getAdapter().loadScannedCodes()`. It now cancels any earlier task still in flight, shows the loading state, and starts a new one. Cancelling with `false` does not interrupt a query already running. But a cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so a superseded load can never overwrite a newer one. Since API 11 the default executor is serial, so two loads do not run against the database at the same time either.

Lifetime is the second edge. The task can finish after the user has left the screen. By then `listView`, `progressBar` and `hintText` belong to a destroyed view hierarchy, and `getActivity()`, which `showLoading` uses to load animations, may be null. I cancel from a new `onDestroyView` override through a small `cancelLoading` on the adapter. `onPostExecute` also checks that the fragment is still added and still has a view before delivering. One trap here: inside a class nested in the adapter, a bare `getView()` would resolve against `BaseAdapter.getView(int, View, ViewGroup)` and fail to compile. So both checks are qualified with `ScanRecordFragment.this`.

For the empty state, the hint replaces the toast. On an empty result the list is revealed as before, `hintText` gets the same message the toast used, and the hint is made visible. On a non-empty result the hint is hidden. `showLoading(true)` also hides the hint, so a refresh that goes from empty to non-empty never shows the hint over the spinner. With the toast gone, nothing in the file uses `Utils` any more, so that import goes too. `ScreenConf` stays because the divider height still uses it.

Two comments would become false and need mending. The doc on `showLoading` says both calls pass false. After this, one call passes true at the start of a load and one passes false when the data lands. The header describes onActivityCreated as loading the data. That is still true, but it should now say the rows are read on a background thread and that an empty history shows the hint. The comment in `onActivityCreated` about the adapter being attached before the load is still accurate and stays.

Here is a concrete example. Suppose the store returns codes A, B and C in that order. Today the main thread blocks for the open and the query, the adapter ends up with C, B, A, the list is notified and revealed, and the spinner is never seen. With the change, the spinner fades in and the list fades out. The query runs off the main thread. When it returns, the adapter holds C, B, A, is notified, the hint is hidden and the list fades back in. Row order and row content are unchanged.

Now suppose that same screen is refreshed after the store has been emptied. Today the adapter's count drops from 3 to 0 with no notification, a toast says nothing has been scanned yet, and the ListView holds a stale count. With the change, the spinner shows, and then the empty list replaces the old one with a notification. The ListView lays out zero rows, and the hint text stays on screen with that message until the next load finds rows.

I am deliberately leaving the rest alone. `getView`, `getItem`, `getItemId`, `getCount`, the click handler and its intent extras, the icon and label rules, and `newInstance` all stay as they are. `CodeManager` is used exactly as before, with `getDbHelper().getReadableDatabase()` and `getCodeList(db)`, only on a worker thread now. It is probably built on `SQLiteOpenHelper`, which handles being opened from a background thread. I do not add a null check on the query result, because the current code already assumes a non-null list.

A test should pin down four things. A load does not populate the adapter synchronously: right after `loadScannedCodes` returns, the progress bar is visible. After the background work is flushed, the adapter's count matches the store and the first item is the last row the store returned. An empty store leaves `hintText` visible with the expected message, and no toast appears. A refresh that shrinks the list to zero does not trip ListView's adapter-consistency check. A fragment added with the plain constructor and committed with `commitNow`, as the existing activity test does, must still come up cleanly. Removing it before the task delivers must not crash, which is where the `onDestroyView` cancellation and the added/view check earn their place.

@@ -2,9 +2,11 @@
  * Shows the history of scanned codes, read from a local SQLite store through CodeManager in
  * reverse of the order the store returns them, and opens LookupContentActivity for a tapped entry.
  * onCreateView binds the views; onActivityCreated then builds ScannedCodesAdapter, attaches it,
- * installs the click handler and loads the data, so the adapter finds listView and progressBar
- * already set. Each row shows an icon chosen by code type, a password or a fixed label, and the
- * scan time. getAdapter lets other code call loadScannedCodes again to refresh the list.
+ * installs the click handler and loads the data, so the adapter finds listView, progressBar and
+ * hintText already set. Rows are read on a background thread while the progress bar is shown, and
+ * an empty history shows the hint text instead of the list. Each row shows an icon chosen by code
+ * type, a password or a fixed label, and the scan time. getAdapter lets other code call
+ * loadScannedCodes again to refresh the list.
  */
 package com.cytavel.evvivio.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,7 +36,6 @@
 import com.cytavel.evvivio.data.Manager.CodeManager;
 import com.cytavel.evvivio.data.Model.CodeModel;
 import com.cytavel.evvivio.utils.ScreenConf;
-import com.cytavel.evvivio.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -140,6 +142,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver into views that no longer exist.
+        if (adapter != null) {
+            adapter.cancelLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -152,6 +163,7 @@
         private Context context;
         private List<CodeModel> codeModels;
         private CodeManager codeManager;
+        private LoadCodesTask loadTask;
 
         public ScannedCodesAdapter(Context context) {
             this.context = context;
@@ -160,8 +172,9 @@
         }
 
         /**
-         * Cross-fades the list and the progress bar; both calls in loadScannedCodes pass false,
-         * which reveals the list.
+         * Cross-fades the list and the progress bar; loadScannedCodes passes true when a load
+         * starts, which shows the progress bar and hides the hint, and onCodesLoaded passes false
+         * when the rows arrive, which reveals the list.
          */
         private void showLoading(boolean isShow) {
             if (isShow) {
@@ -169,6 +182,7 @@
                 progressBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
 
                 listView.setVisibility(View.INVISIBLE);
+                hintText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
             } else {
@@ -181,27 +195,72 @@
         }
 
 
+        /**
+         * Starts reading the codes on a background thread and shows the progress bar meanwhile.
+         * A load started while an earlier one is still running supersedes it.
+         */
         public void loadScannedCodes() {
-
-            // Clears the old list before the reference is replaced by the freshly queried one.
-            codeModels.clear();
-
-            // getReadableDatabase opens the database synchronously on the calling thread.
-            SQLiteDatabase db = codeManager.getDbHelper().getReadableDatabase();
-            codeModels = codeManager.getCodeList(db);
-
-            // Reverses the returned list in place, so the last row getCodeList returns is shown
-            // first.
-            Collections.reverse(codeModels);
-
-            // With rows, the list is refreshed and revealed; with none, the list is still revealed
-            // and a short toast says nothing has been scanned yet.
+            cancelLoading();
+
+            showLoading(true);
+
+            loadTask = new LoadCodesTask();
+            loadTask.execute();
+        }
+
+        /**
+         * Stops a running load from delivering its rows; the current list stays as it is.
+         */
+        public void cancelLoading() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+
+        private void onCodesLoaded(List<CodeModel> loaded) {
+            loadTask = null;
+
+            // The bound list is only replaced here, on the main thread, and the list is always
+            // notified, also when the new list is empty.
+            codeModels = loaded;
+            notifyDataSetChanged();
+
+            // With rows, the hint is hidden and the list revealed; with none, the list is still
+            // revealed and the hint says nothing has been scanned yet.
             if (codeModels.size() > 0) {
-                notifyDataSetChanged();
+                hintText.setVisibility(View.GONE);
                 showLoading(false);
             } else {
                 showLoading(false);
-                Utils.makeShortToast(getActivity(), "您还没有扫过码哦");
+                hintText.setText("您还没有扫过码哦");
+                hintText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private class LoadCodesTask extends AsyncTask<Void, Void, List<CodeModel>> {
+
+            @Override
+            protected List<CodeModel> doInBackground(Void... params) {
+                // getReadableDatabase may open or upgrade the database, so it runs off the main
+                // thread; the rows go into a new list and the bound one is left untouched.
+                SQLiteDatabase db = codeManager.getDbHelper().getReadableDatabase();
+                List<CodeModel> loaded = codeManager.getCodeList(db);
+
+                // Reverses the returned list in place, so the last row getCodeList returns is
+                // shown first.
+                Collections.reverse(loaded);
+                return loaded;
+            }
+
+            @Override
+            protected void onPostExecute(List<CodeModel> loaded) {
+                // The fragment may have lost its views while the query ran.
+                if (isCancelled() || !ScanRecordFragment.this.isAdded()
+                        || ScanRecordFragment.this.getView() == null) {
+                    return;
+                }
+                onCodesLoaded(loaded);
             }
         }
 
